The download screen has a toolbar edit mode for deleting downloads, but the only way out of it is tapping the cancel button. The hosting screen cannot ask the fragment whether it is in edit mode, and cannot switch it back. So a back press, for example, cannot first close the edit toolbar before leaving the page. We want a public way for the host to leave edit mode. It should report whether there was anything to leave and behave exactly like tapping cancel. Ending edit through a negative count must also count as leaving edit mode.

Today the fragment never records whether it is in edit mode. The only toolbar state it keeps is `allSelect`. Entering edit mode happens in the `R.id.rbDowloadManager` branch of `onViewClicked`. That branch hides the manage button, shows cancel, select-all and delete, disables delete and posts `DownloadUpdateEvent.enterEdit`. Leaving happens in two ways. One is the `R.id.rbCancle` branch, which restores the buttons, resets the delete label, clears `allSelect`, refreshes the select-all text and posts `exitEdit`. The other is a negative count arriving in `onDeleteNumChanged`, which restores the buttons locally. Because the mode exists only as the visibility of some buttons, nothing outside the click handler can tell which mode is active or trigger the exit path.

I will add a package-private `editMode` field next to `allSelect`, with the same terse comment style. The manage-button branch sets it to true. The negative-count branch sets it to false, because that branch already puts the toolbar back into normal mode. `onViewCreated` resets it to false next to `allSelect = false`. A freshly created view always starts in normal mode with the manage button hidden, so a flag left over from an earlier view would be wrong.

The body of the cancel branch moves into a private `leaveEditMode()` method. That method also clears `editMode`, and the cancel case now simply calls it. I prefer this to copying the cancel lines into the new public entry point. With one shared method, the host's exit and the button's exit cannot drift apart. Both restore the same five visibilities, reset the label and `allSelect`, refresh the text, and post the same `exitEdit` action, so the child list leaves its selection mode in both cases.

The public entry point is `exitEditMode()`, which returns a boolean. It returns false and does nothing when `editMode` is false. That lets a host write "if the fragment consumed it, stop; otherwise go back". It also returns false when `unbinder` is null, meaning the views are not bound. Touching `rbSelectAll` and the other fields then would fail, and there is no toolbar to restore anyway. `onDestroyView` already nulls `unbinder`, so that check matches the fragment's own lifecycle. Otherwise it calls `leaveEditMode()` and returns true.

Here is an example. The user taps manage, selects three items, and a count event with `deleNum` 3 arrives. Today, a host that wants to intercept back has nothing to call, so the page closes with the edit toolbar still up. After the change, `editMode` is true after the manage click, and count events leave it alone. `exitEditMode()` therefore returns true, shows the manage button, resets the delete label to `guardian_delete`, sets `allSelect` false and posts `exitEdit`. A second call then returns false because `editMode` is now false.

For a second example, a count event with `deleNum` -1 arrives while editing. The existing branch already restores normal visibility, and now `editMode` also becomes false. A following `exitEditMode()` returns false instead of posting a redundant `exitEdit`. I deliberately leave that branch's other behaviour alone. It still does not reset `allSelect` or post anything, as before.

There is one edge case: a `DownloadVisibilityEvent` with type 1 or 2 arrives during edit mode. Those events only change visibility and do not end editing in the child, so I do not touch `editMode` there. If the host calls `exitEditMode()` after a type 1 event, the fragment performs the normal cancel path: it shows the manage button and posts `exitEdit`. That matches what tapping cancel would have meant. The click handler's existing comment about leaving edit mode remains accurate because the behaviour is the same.

Tests should cover several cases. `exitEditMode()` returns false on a new view. After a manage click it returns true, and the toolbar ends up in the same state a cancel click produces, including one posted `exitEdit`. A negative count clears the mode so a later call returns false. After `onDestroyView` the call returns false without touching views. The generated view binding still calls `onViewClicked`, whose signature does not change.

@@ -53,6 +53,8 @@
     TextView rbSelectAll;
     //判断当前是否为全选状态
     boolean allSelect;
+    //判断当前是否处于编辑状态
+    boolean editMode;
     /**
      * Returned by the bind in onViewCreated and released in onDestroyView.
      */
@@ -112,18 +114,10 @@
             // Leaving edit mode brings back the manage button, resets the delete label and the
             // select-all state, and posts the exit-edit action.
             case R.id.rbCancle:
-                rbSelectAll.setVisibility(View.INVISIBLE);
-                rbDelete.setVisibility(View.INVISIBLE);
-                rbCancle.setVisibility(View.INVISIBLE);
-                rbDowloadManager.setVisibility(View.VISIBLE);
-                rbTabLayout.setVisibility(View.INVISIBLE);
-                rbDelete.setText(R.string.guardian_delete);
-                //点击完成后，设置为非全选状态
-                allSelect = false;
-                updateSelectAllText();
-                LiveEventBus.get(DownloadUpdateEvent.class).post(new DownloadUpdateEvent(DownloadUpdateEvent.exitEdit));
+                leaveEditMode();
                 break;
             case R.id.rbDowloadManager:
+                editMode = true;
                 rbTabLayout.setVisibility(View.INVISIBLE);
                 rbDowloadManager.setVisibility(View.INVISIBLE);
                 rbCancle.setVisibility(View.VISIBLE);
@@ -152,6 +146,33 @@
         }
     }
 
+    /**
+     * Lets the host leave edit mode, for example on back press. Returns true when the toolbar was
+     * in edit mode and has been switched back to normal mode, false when there was nothing to do.
+     */
+    public boolean exitEditMode() {
+        if (!editMode || unbinder == null) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
+    //退出编辑状态，恢复普通状态下的控件
+    private void leaveEditMode() {
+        rbSelectAll.setVisibility(View.INVISIBLE);
+        rbDelete.setVisibility(View.INVISIBLE);
+        rbCancle.setVisibility(View.INVISIBLE);
+        rbDowloadManager.setVisibility(View.VISIBLE);
+        rbTabLayout.setVisibility(View.INVISIBLE);
+        rbDelete.setText(R.string.guardian_delete);
+        //点击完成后，设置为非全选状态
+        allSelect = false;
+        editMode = false;
+        updateSelectAllText();
+        LiveEventBus.get(DownloadUpdateEvent.class).post(new DownloadUpdateEvent(DownloadUpdateEvent.exitEdit));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -161,6 +182,7 @@
         // cancel, or on a negative count.
         rbDowloadManager.setVisibility(View.INVISIBLE);
         allSelect = false;
+        editMode = false;
         observeEvents();
     }
 
@@ -221,6 +243,7 @@
             rbCancle.setVisibility(View.INVISIBLE);
             rbTabLayout.setVisibility(View.INVISIBLE);
             rbDowloadManager.setVisibility(View.VISIBLE);
+            editMode = false;
         } else {
             if (deleteNum > 0) {
                 // A positive count goes into the label, so 3 selected formats delete_num with 3,
